The clock checks only print a message about readings taken back to back, so a caller cannot learn how far the system clock strayed while some real work ran. Callers should get that as a signed number of milliseconds, with existing probes behaving as before.

reportClockDrift returns void and takes no arguments. It stores one System.currentTimeMillis() reading in start and immediately compares a fresh reading with it. By the class comment, a clock check ends in one of three printed messages, so neither the size nor the sign of a clock step reaches the caller. There is also no room between the readings for the caller's own work, which is when a clock adjustment would matter.

I want a separate probe, measureClockDrift, that takes a Runnable and returns a long. Giving reportClockDrift a return value would change an existing signature and still only cover adjacent readings. Wall time alone is not enough once work sits in between, because a slow task and a clock set forward look the same. System.nanoTime() supplies the elapsed time to subtract. I read the wall clock first and the monotonic clock second on both sides of the work, so the small gap between the two reads largely cancels out.

Take a start of 1000. If the next reading is also 1000, reportClockDrift skips its first branch, and no amount comes back. With the new probe, if the wall clock goes from 1000 to 6000 while the monotonic clock advances 3000 ms, the result is 2000. If the wall clock goes from 1000 to 500 over 100 ms of work, the result is -600.

Millisecond rounding means a steady clock can give 1 as well as 0, so a test should allow that rather than demand 0. It should also pin down that the work runs exactly once and that an exception from it reaches the caller. On Android the monotonic clock pauses in deep sleep, so sleep shows up as positive drift, which the method comment should say. The probe makes no AppMethodBeat calls, as I have no numeric id to assign it, so the class comment has to limit its tracing statement to the clock checks and throwing methods.

@@ -2,8 +2,9 @@
  * Gathers independent probes that repeat five fixed patterns: clock checks that print one of three
  * decoded messages, methods that build an Exception and throw whatever uuoou_2.yuyyu returns for
  * it, Date getters that return ymuyy's result, empty counting loops, and static emitters that hand
- * System.out to uymyy_2.uyyom. The clock and throwing methods wrap their work in AppMethodBeat.i
- * and AppMethodBeat.o calls under one numeric id per method. The class has no fields, so calls
+ * System.out to uymyy_2.uyyom. One further probe, measureClockDrift, returns a number instead of
+ * printing and is not traced. The clock checks and throwing methods wrap their work in
+ * AppMethodBeat.i and AppMethodBeat.o calls under one numeric id per method. No fields, so calls
  * share no state and need no particular order.
  */
 package com.valrolor.sign.mov.timing23;
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Runs work once and returns how many milliseconds the wall clock gained on the monotonic clock
+     * meanwhile; negative means it fell behind or was set back. Rounding can turn 0 into 1, and
+     * time the device spends in deep sleep counts as a gain.
+     */
+    public long measureClockDrift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        work.run();
+        // Same read order as above, so the gap between the two reads largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+
     public void reportClockDrift() {
         AppMethodBeat.i(62213);
         long start = System.currentTimeMillis();
